The push device identifier is always built from the hardware serial and MAC address when the device supplies them. Some apps must avoid reading those. Let an app opt out and still get a working identifier. Default behaviour and already saved identifiers must not change.

When no saved identifier exists, the code always tries the hardware first: on SDK 9 and up it takes Build.SERIAL, and later it calls NetworkUtil.getAddressMAC(context). An app has no say in either read. Yet both values already have a stand-in: a null or empty serialID leads to a generated number, and a null or empty macID leads to the current time. What is missing is only a way to ask for those stand-ins on purpose.

I want a public static boolean, useHardwareInfo, true by default. That matches how isSupportTutkPush is already exposed, and PushHandleReceiver reads that flag directly, so a plain static switch is familiar here. A second way to generate the identifier would have to repeat the assembly, and the two could drift apart. I also prefer one condition around both reads to two separate checks, because then the switch visibly covers everything taken from the device. This means declaring macID next to serialID and reading it there. The serial is still read before the MAC, and the emptiness checks that follow keep working on the same variables.

Take a device with serial 12345678 and MAC AA:BB:CC:DD:EE:FF and nothing saved. Today serialID becomes "12345678" and macID becomes "AA:BB:CC:DD:EE:FF", whatever the app would prefer. With the switch left at true the result is the same. With it set to false both stay null, neither source is touched, serialID comes from String.valueOf(vid), and macID comes from the clock, giving 14 digits once the colons are stripped. The push service probably accepts that form, since it is what devices without these values produce already.

The switch matters only before the first generation. If getCacheUDID returns a non-empty value, the method returns before reaching it, so an identifier saved earlier stays even if it came from hardware. I think that is right, because replacing it would probably lose the device's registration, but the comment on the field has to say so. A test should pin down three cases: the default still uses both hardware values, false never calls getAddressMAC and still yields a non-empty identifier, and a saved identifier is returned under either setting.

@@ -41,6 +41,11 @@
 
     public static boolean isSupportTutkPush = false;
 
+    // Whether genUDID may read the hardware serial and the MAC address. Set it to false before
+    // the first genUDID call to build the udid from a random number and the current time instead.
+    // A udid that is already saved is kept either way.
+    public static boolean useHardwareInfo = true;
+
     public static String udid;
     public static String appid = "com.dalvafen.eseecloud30";
     public static String os;
@@ -52,8 +57,14 @@
             udid = getCacheUDID(context);
             if (!TextUtils.isEmpty(udid)) return;
             String serialID = null;
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                serialID = Build.SERIAL;
+            String macID = null;
+            // Both values stay null when hardware info is not wanted, so the fallbacks below
+            // apply.
+            if (useHardwareInfo) {
+                if (android.os.Build.VERSION.SDK_INT >= 9) {
+                    serialID = Build.SERIAL;
+                }
+                macID = NetworkUtil.getAddressMAC(context);
             }
             if (serialID == null || serialID.equals("")) {
                 // head is always 1, and each other term lies between 1 and its multiplier, so the
@@ -76,7 +87,6 @@
                 serialID = String.valueOf(vid);
             }
 
-            String macID = NetworkUtil.getAddressMAC(context);
             // The fallback is the current time, which gives 14 digits once the colons are
             // stripped.
             if (macID == null || macID.equals("")){
